The icon is only available in full colour: a gradient shape with a white shape painted on top. Drawn with a single tint, as in a disabled state or a one-colour theme, both shapes take the same colour and the inner one disappears. Please offer a single-colour version in which the inner shape stays recognisable under any tint. The existing colour icon must not change.

The object currently offers one image, which getMessengerIcon returns. As the header comment says, it consists of a closed outline filled with a radial gradient and a white shape painted over it. The two shapes are told apart only by colour. A tint in Compose normally keeps the alpha of each pixel and replaces its colour, so this contrast is lost as soon as a caller tints the image.

Take a grey tint as an example. With the present image, a pixel in the gradient area is opaque and becomes grey, and a pixel in the white shape is also opaque and becomes the same grey. The result is one solid blob. With the new image, the first pixel still becomes grey, but the second has no coverage at all, so the background shows through and the inner shape stays readable.

To get that hole, I put both outlines into a single path and fill it with PathFillType.EvenOdd. A point inside both outlines is enclosed twice and stays empty, while a point inside only the outer one is enclosed once and is filled. NonZero would make the result depend on the direction in which each outline is drawn, which is too fragile here. The approach relies on the white shape lying wholly within the outer outline. That is probably so, since it is painted over it, but a rendered preview should confirm it. The fill is opaque black, because a tint replaces the colour anyway and black is a reasonable default without one.

I don't want a second copy of the coordinates, because the two versions could then drift apart. Instead, getMonochromeIcon asks getMessengerIcon for the colour image, collects pathData from each VectorPath under its root, and takes the default size and viewport from the same image. A later correction to the drawing therefore reaches both versions. A flag on getMessengerIcon would be the other option, but one cached field could not serve two results, and the two images suit different uses. A separate function with its own nullable field follows the pattern already used in this object. The first monochrome call also builds the colour image if it does not exist yet, and that image is then kept for later callers.

The bottom sheet that draws the colour icon at 24 dp through Image calls getMessengerIcon without arguments, and it keeps getting the same gradient image. The header comment describes only the colour version, so it needs a sentence about the new one. A test should check that the monochrome image has exactly one path, that its fill type is EvenOdd, and that its pathData equals the pathData of the colour image's paths joined in order. It should also check that the size and viewport match and that two calls return the same instance. A screenshot with a tint would pin down the visible hole.

@@ -2,7 +2,8 @@
  * Builds a 40 by 40 vector image once and hands back the same instance on later calls, caching it
  * in a private nullable field of a singleton object. Two paths are added in order. The first is a
  * closed outline filled with a radial gradient. The second is a white shape, painted over the
- * first because later paths draw on top of earlier ones.
+ * first because later paths draw on top of earlier ones. A single-color version, derived from the
+ * same outlines and cached in the same way, is available for callers that tint the icon.
  */
 package app.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,36 @@
      * here resets it.
      */
     private var messengerIcon : ImageVector? = null
+
+    /** Null until the first call of getMonochromeIcon, then kept like the field above. */
+    private var monochromeIcon : ImageVector? = null
+
+    /**
+     * The icon as one black shape, with the white shape of the color version cut out as a hole.
+     * It stays readable when a single tint is applied to the whole image.
+     */
+    fun getMonochromeIcon() : ImageVector{
+        if (monochromeIcon != null)
+        {
+            return monochromeIcon as ImageVector}
+        else{
+            val colorIcon = getMessengerIcon()
+            // Both outlines go into one path, so that the even-odd rule leaves the inner one empty.
+            val outlines = colorIcon.root.filterIsInstance<VectorPath>().flatMap { it.pathData }
+            monochromeIcon = ImageVector.Builder(
+                name = "${colorIcon.name} Monochrome",
+                defaultWidth = colorIcon.defaultWidth,
+                defaultHeight = colorIcon.defaultHeight,
+                viewportWidth = colorIcon.viewportWidth,
+                viewportHeight = colorIcon.viewportHeight).addPath(
+                pathData = outlines,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+            ).build()
+            return monochromeIcon as ImageVector
+        }
+    }
+
     fun getMessengerIcon() : ImageVector{
         if (messengerIcon != null)
         {
